The ranking request signs its token when the request object is created, so a request that waits in the queue or is retried goes out with an old token, which the server may refuse. Each attempt should carry a freshly signed token; the search date should stay as it is.

The header comment states the problem itself: the URL is computed while the superclass constructor arguments are evaluated, so the signed token is fixed at creation, not at sending. Volley keeps that string and reuses it for every attempt. The token is a signed timestamp, so its age grows while the request sits in the queue or waits for a retry. The server probably limits how old it may be, and in that case a retry with the same token is the attempt most likely to fail.

Volley asks the request for its address through getUrl() on each attempt, so overriding that method and calling buildUrl(rankingType) there is enough. This needs rankingType as a private property, while the constructor keeps its parameter order and types. ServerCallHelper passes its arguments by position, so that call still compiles. Signing again in the retry policy would not help requests that are merely queued. I leave the search date alone, because it describes when the ranking was asked for, and a retry should ask the same question.

The trap is the cache key. Volley derives it from getUrl() by default and uses it to track requests in flight, so a key that changes between two reads could leave a waiting request stranded. I therefore override getCacheKey() to return super.getUrl(), the address given to the constructor. Newer Volley versions also put the method number in front of the key for a POST. That prefix disappears here, which should be harmless because the key only has to be stable and specific to this address. It still has to be checked that VolleyBaseRequest does not read getUrl() in its own constructor, where rankingType would still be 0.

Take a request with rankingType 1 created at 10:00:00 and retried at 10:00:20. At present both attempts carry the token signed at 10:00:00. With the override, the retry carries one signed at 10:00:20, for the same endpoint. A test should pin down that getUrl() yields a later token once time has moved on, that the endpoint stays the same for rankingType 0 and 1, and that getCacheKey() returns the same value on every call.

@@ -2,8 +2,9 @@
  * Builds a Volley POST that asks the activity server for a page of profile rankings and parses the
  * reply as ProfilesStats. The URL and the JSON body are both computed in companion functions while
  * the superclass constructor arguments are evaluated, because instance members are not available
- * at that point. As a result, the signed token and the search date are fixed when the request
- * object is created, not when it is sent.
+ * at that point. As a result, the search date is fixed when the request object is created, not
+ * when it is sent. The token is a signed timestamp that must be recent, so getUrl() builds the URL
+ * again for each attempt; the URL given to the constructor only serves as the cache key.
  */
 package com.ixtevo.android.utilities.volley
 
@@ -21,7 +22,7 @@
                    requestTag: String,
                    requestParams: SearchParameterLight,
                    startRows: Int,
-                   rankingType:Int,
+                   private val rankingType:Int,
                    responseListener: Response.Listener<ProfilesStats>,
                    listener: Response.ErrorListener) : VolleyBaseRequest<ProfilesStats>(context, requestTag,
         Request.Method.POST,
@@ -33,6 +34,16 @@
 
     override fun handleParsedResponse(commonResponse: ProfilesStats) {
         // No extra handling of the response
+    }
+
+    override fun getUrl(): String {
+        // Volley reads the URL for every attempt, so a queued or retried request gets a new token
+        return buildUrl(rankingType)
+    }
+
+    override fun getCacheKey(): String {
+        // The default key follows getUrl(), but Volley needs one key for the life of the request
+        return super.getUrl()
     }
 
     companion object {
